Loading notification channels from resources requires one importance entry per channel id. If the resources list several ids but a single importance (for example ids "a,b" and importance "3"), only the first channel is created and the rest are silently dropped. A single importance value should apply to every listed channel, so apps that want one importance level don't have to repeat it for each id.

In createFromRes the three resource values are split on commas whenever the id value contains one. Each id is then paired by index with a name and an importance. The loop reads channelImportances[i] directly, so the importance list must be at least as long as the id list. When it is shorter, the read at the first missing index throws. The broad catch swallows the exception, and only the channels created before that index survive. With ids "a,b", names "A,B" and importance "3", channel "a" is created with importance 3. Then channelImportances[1] is out of bounds, and "b" never exists. Nothing reports the failure.

Most apps that declare several channels through resources probably want them at the same importance. Writing "3,3,3" for three ids is repetitive and easy to get out of step when an id is added. So I want a single importance entry to act as a shared value for all ids. Any longer list keeps today's strict index-by-index pairing. A small private helper, importanceAt, returns the only entry when the array holds exactly one, and otherwise the entry at the requested index. The loop calls it instead of indexing channelImportances directly. I considered padding the array after the split, or giving names the same shared treatment. Padding adds array copying for no gain over a lookup. Names act as user-visible labels and should stay distinct per channel, so sharing them is not part of this.

Some cases must behave exactly as before. When the id has no comma, all three arrays have one element. The helper returns element 0, which is what index 0 already returned. Ids "a,b" with importances "3,2" still give "a" at 3 and "b" at 2. Ids "a,b,c" with importances "3,2" still create "a" and "b" and then throw at index 2, because a two-entry list is not the shared form. A non-numeric importance still throws from Integer.valueOf. A shorter name list still stops the loop at the first missing name. One subtle case is a trailing comma. String.split drops trailing empty strings, so importance "3," becomes a one-element array. Today ids "a,b" with "3," create only "a". With the change they create both at importance 3, which fits the intent.

The comment above the split block describes the pairing rule, so it needs a sentence about the shared form. The comment inside the try says a shorter importance list throws, which is no longer true for a single entry, so it has to be reworded. The public create overloads and the signature of createFromRes stay as they are, so existing callers are unaffected.

A test alongside the existing createFromRes call should set up resources with ids "a,b" and importance "3". It should then assert that both channels exist and that both have importance 3. A second case with "3,2" should pin down that per-index pairing still applies when more than one importance is listed.

@@ -67,6 +67,8 @@
 
         // Only a comma in the id triggers splitting; names and importances are then matched to ids
         // by index. Ids "a,b", names "A,B" and importances "3,2" give two channels.
+        // A single importance such as "3" is shared by every id, so ids "a,b", names "A,B" and
+        // importance "3" also give two channels, both with importance 3.
         if (channelIdValue.contains(",")) {
             channelIds = channelIdValue.split(",");
             channelNames = channelNameValue.split(",");
@@ -79,15 +81,28 @@
 
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         try {
-            // A shorter name or importance list, or a non-numeric importance, throws; the catch
-            // keeps the channels created before it.
+            // A shorter name list, an importance list that is neither a single entry nor as long as
+            // the ids, or a non-numeric importance, throws; the catch keeps the channels created before it.
             for (int i = 0; i < channelIds.length; i++) {
-                int importance = Integer.valueOf(channelImportances[i]);
+                int importance = Integer.valueOf(importanceAt(channelImportances, i));
                 NotificationChannel channel = new NotificationChannel(channelIds[i], channelNames[i], importance);
                 notificationManager.createNotificationChannel(channel);
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * index番目のチャンネルの重要度を返す。重要度が1件だけの場合は全チャンネル共通とする
+     *
+     * @param importances 重要度の一覧
+     * @param index チャンネルの位置
+     */
+    private String importanceAt(String[] importances, int index) {
+        if (importances.length == 1) {
+            return importances[0];
+        }
+        return importances[index];
     }
 
     private boolean isEmpty(String src) {
